When no info control can be built for a signature entry, the verified container view shows an empty bordered box. A user checking signatures cannot tell whether that entry is blank, still loading or broken. Such an entry should say, in the same yellow style as the no-signatures box, that it cannot be displayed. Entries that do get a control, and containers without entries, should look as they do now.

Each entry gets its own bordered composite, and only then is the node asked for an info control inside it. If createInfoControl returns null, the block guarded by stateControl != null is skipped and nothing else happens. The border has already been created, so the user sees a frame with nothing in it. The present comment admits as much, and another one inside the block says that something should be thrown or logged in this case. In a view meant to tell people about signatures, an unexplained empty frame is a poor answer.

I don't want to throw. One entry that cannot be drawn would then stop the loop, and the entries after it would never appear. Logging alone leaves the person at the screen as puzzled as before. Disposing of the empty composite would be worse, because the list would look complete while an entry is missing. The honest outcome is to keep the block and state in it that the entry cannot be displayed.

The file already has the right look for this: the read-only, wrapping, bordered Text with the yellow background that stands in for an empty container. I move its construction into a small private method taking the parent and the message, so both cases share it. The empty-container case still passes its bundle message and the same parent, with the same style bits, colour and grid data, so it looks the same. For the undrawable entry I use a plain English sentence. A translated one needs a new key in the message bundle, which lives outside this class, and asking for a key that does not exist probably gives the user something unhelpful. Moving the sentence into the bundle is a sensible follow-up.

Take a container with two entries, where the first yields a control and the second yields null. Today the first block shows its control with a popup, and the second is a bare border. Afterwards the first block is unchanged, and the second reads "This signature entry cannot be displayed." on yellow. With an empty list, the bundle's no-signatures text appears and the method returns, both before and after. The notice gets no popup: the popup is attached only to a real info control today, and I see no reason to offer entry actions on a block that merely reports a gap.

The remark about throwing or logging goes away, since the missing control is now handled, and the comment above the factory call has to describe the notice instead of an empty composite. A test should use an entry whose node returns a null control and check that its composite holds exactly one read-only Text with the notice, and that an entry following it is still drawn. A second check should pin the no-signatures box for an empty container, because its construction moves.

@@ -59,14 +59,7 @@
 		if (signatures.isEmpty()) {
 			String message = Msg
 					.getString("SignatureInfo.document.no_signatures");
-			// The no-signatures text uses the superclass's yellow color, so it matches the
-			// not-verified box.
-			Text noSignaturesText = new Text(parent, SWT.BORDER | SWT.WRAP
-					| SWT.READ_ONLY | SWT.NO_FOCUS);
-			noSignaturesText.setText(message);
-			noSignaturesText.setBackground(getColorYellow());
-			noSignaturesText.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
-					true, false));
+			createYellowNotice(parent, message);
 			return;
 		}
 		// order by creation date, entries without a date first
@@ -101,18 +94,33 @@
 			entryComposite.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
 					true, false));
 
-			// The factory decides how an entry is drawn; a null control leaves the bordered entry
-			// composite empty and without a popup.
+			// The factory decides how an entry is drawn; for a null control the bordered entry
+			// composite holds a notice without a popup, so the entry is not silently blank.
 			IStateControl stateControl = StateNodeTools.createNode(signature)
 					.createInfoControl(entryComposite);
 			if (stateControl != null) {
 				Control control = stateControl.getImpl();
 				control.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
 						true, false));
-				//we should throw an exception or log something when no stateControl was build
 				// probably better to move this to stateControl
 				addPopup(signature, control);
+			} else {
+				createYellowNotice(entryComposite,
+						"This signature entry cannot be displayed.");
 			}
 		}
 	}
+
+	/**
+	 * Creates a read-only text box that tells the user why there is nothing else to show. It uses
+	 * the superclass's yellow color, so it matches the not-verified box.
+	 */
+	private void createYellowNotice(Composite parent, String message) {
+		Text noticeText = new Text(parent, SWT.BORDER | SWT.WRAP
+				| SWT.READ_ONLY | SWT.NO_FOCUS);
+		noticeText.setText(message);
+		noticeText.setBackground(getColorYellow());
+		noticeText.setLayoutData(new GridData(SWT.FILL, SWT.NONE,
+				true, false));
+	}
 }
